Screens built on the white title-bar shell can only supply content safely once, as a layout id. Passing a ready-made view, with or without layout params, throws away the title bar. Setting content a second time stacks the new layout over the old one and leaves the earlier view bindings uncleared. However a screen sets its content, it should appear below the title bar, replace whatever the screen set before, and have its bindings refreshed. A screen that never sets content should also close cleanly. Screens that set one layout id must look and behave as now.

The shell exists so that a screen only has to describe what goes under the title bar. At present that holds for exactly one route: `setContentView(layoutResID: Int)`, which inflates the layout, adds it to `container` and stores the result of `ButterKnife.bind(this)` in `unbunder`. The platform offers two more ways to set content, one taking a view and one taking a view plus layout params, and neither is overridden here.

Those two inherited versions replace the content of the window, and the window's content is the shell that `onCreate` installs through `super.setContentView`. A screen that builds its view in code and passes it in therefore loses the title bar and back button entirely. Nothing fails at that moment: the title fields still hold the detached views, so later calls that set the title simply have no visible effect. That is an awkward thing to track down from the subclass.

The second weakness is in the route that does work. It calls `container.addView(view)` without looking at what an earlier call put there, and it overwrites `unbunder` without unbinding the old one. On the platform, setting content again means replacing it, so a screen moving from a form to a result layout would reasonably expect that. Here it gets both layouts piled up in one `FrameLayout`, with the first still laid out and able to take touches the second does not consume.

A concrete case shows how bad this is. Suppose layout A and layout B both contain a view with id `et_name`, and the activity binds a field to it. The screen sets A, then B. Under the present lines the container gains two children, and the second bind searches the window from the top, finds A's `et_name` first and leaves the field pointing at the covered view. Text typed into B is never read. With the new lines A is removed before B is added, so only B's `et_name` exists when the bind runs, and the field refers to the one the user can see.

I want one path that does the real work, and the version taking a view and params is the natural one, since the other two are special cases of it. The layout id version inflates and passes the view on; the plain view version supplies params that match the parent in both directions. The full version clears the old bindings, removes the old root, adds the new one, remembers it and binds again. Binding has to come last because it looks views up in the attached hierarchy.

The existing layout id behaviour needs care. It inflates with a null parent, so the root has no layout params, and a `FrameLayout` then gives it match-parent for width and height. For example, a root declared with `wrap_content` height fills the container today. Passing explicit match-parent params gives the same result. Inflating against `container` would honour the root's own attributes, which is tempting, but it could resize existing screens, so I keep the null parent and the comment that explains it.

For the removal I considered `container.removeAllViews()`, which is shorter. It would also delete anything the shell layout itself declares inside the container, and this class has no business assuming that nothing is there. Remembering the root in `contentView` and removing just that view is precise and costs one field. It also handles a screen passing the same view instance twice: the view is detached first and then added back, where a plain second `addView` would throw because it already has a parent.

Unbinding needs a small rule of its own. An `Unbinder` from ButterKnife throws if it is used a second time, so once content can be replaced, the reference should be dropped as soon as it has been used. I put that in a private `unbindContent`, used both when content is replaced and in `onDestroy`. If a new bind fails because a required view is missing, the field is left null and teardown does not trip over the old, spent binder.

That makes `unbunder` nullable instead of `lateinit`, which has a visible consequence. Today `onDestroy` reads it unconditionally, so a screen that finishes before setting any content crashes with an uninitialised property error. With the new lines there is simply nothing to unbind. `WebActivity` calls `super.onDestroy()` from its own override, and that call still unbinds after the base class's teardown, in the same order as before.

Screens such as `ResetPasswordActivity` and `RegisterPwActivity` pass a layout id, and that call compiles unchanged against the same signature. The one behaviour that differs for an existing caller is a second call, which now drops the first layout; any screen that relies on stacking would need checking, though that is probably nobody. I leave `addContentView` alone, because it means adding on top of existing content and may be wanted for an overlay covering the whole window. Content must still be set after `super.onCreate`, since `container` is assigned there, and the comments should say so for every version.

Tests should pin down that a screen passing a view keeps its title text on display and has that view as a child of the container, and that supplied params reach it. Another should set two layouts sharing an id, then check that only the second root remains and the bound field belongs to it. A layout with a `wrap_content` root should still fill the container when set by id. Finally, a screen that sets no content should go through create and destroy without an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass screen in a shared white title-bar shell. onCreate sets the shell layout,
  * looks up the title views, then calls the subclass's initTitleBar and wires the back button to
- * finish(). The overridden setContentView inflates the subclass layout into the shell's container
- * and binds ButterKnife. Subclasses must call it after super.onCreate, once container is set.
- * onDestroy unbinds, which needs setContentView to have run, since unbunder is assigned only
- * there.
+ * finish(). Every setContentView version is overridden to put the subclass content, given as a
+ * layout id or as a view, into the shell's container below the title bar and to bind ButterKnife.
+ * Calling any of them again replaces the earlier content and its bindings. Subclasses must call
+ * them after super.onCreate, once container is set. onDestroy unbinds whatever content is bound
+ * at that point, which may be none.
  */
 package cn.com.elromex.base.ui
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,12 +34,17 @@
     private lateinit var backImg: ImageButton
     private lateinit var titleTv: TextView
     private lateinit var tvRight: TextView
-    private lateinit var unbunder: Unbinder
+
+    // Root of the content the subclass last set, null until it sets some.
+    private var contentView: View? = null
+
+    // Bindings made for contentView, null while nothing is bound.
+    private var unbunder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.setContentView is used for the shell so that the override below, which adds into
-        // container, is not called before container exists.
+        // super.setContentView is used for the shell so that the overrides below, which add into
+        // container, are not called before container exists.
         super.setContentView(R.layout.base_activity_white_container_layout)
         container = findViewById(R.id.container)
         titleBar = findViewById(R.id.title_bar)
@@ -57,10 +64,34 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        // No parent is passed, so the inflated root's layout_ attributes are not applied.
+        // No parent is passed, so the inflated root's layout_ attributes are not applied and the
+        // root fills the container.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
-        container.addView(view)
+        setContentView(view)
+    }
+
+    override fun setContentView(view: View) {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(view, params)
+    }
+
+    // The other two versions end up here.
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        unbindContent()
+        // Only the subclass's own root is removed, not anything the shell layout keeps in container.
+        contentView?.let { container.removeView(it) }
+        container.addView(view, params)
+        contentView = view
+        // Binding looks views up in the window, so the old root must be gone and the new one added.
         unbunder = ButterKnife.bind(this)
+    }
+
+    private fun unbindContent() {
+        // An Unbinder throws when used twice, so it is dropped as soon as it has been used.
+        unbunder?.unbind()
+        unbunder = null
     }
 
     protected fun setTitleText(title: String) {
@@ -95,7 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unbunder.unbind()
+        unbindContent()
     }
 
     fun showToast(info: String) {
